Categories in the notification manager list can only be turned on or off one checkbox at a time. We want the screen hosting the list to be able to switch all of them on or off in one step. The choices should be stored together, the visible checkboxes should follow, and the click listener should hear only about categories that actually change. The bulk switch shows no toast.

Today a selection changes only from inside the checkbox listener, which calls setItemSelected for one position and then reports that position through mItemClickListner. Nothing lets the hosting code change several categories at once, so someone who wants silence has to uncheck every row. Each of those toggles also runs the full read-modify-write that the comment on setItemSelected describes: it loads "default_selected_values", sets one key and saves the whole map back.

I add a public setAllSelected(isSelected) to the adapter, since the adapter already has the list, the preferences and the listener. The obvious shortcut is to loop over setItemSelected, but that repeats the load and save for every category, and any feedback meant for a single tap would probably repeat too. Instead, the bulk path loads the map once, sets one key per changed item, saves once, and calls saveNotificationSettings once when the context is a BaseActivity. It deliberately shows no toast. setItemSelected keeps its signature, because NotificationToggleListener also calls it with an item, a position and a checked state.

The subscribe and unsubscribe calls take eight arguments each, and I don't want a second copy of them. I move that branch, including its mGCMListener check, into a private reportSelection(position, isSelected) that both paths use. A single checkbox toggle still stores its choice first and then sends the same arguments to the same callback. The bulk path keeps that order as well: all reports go out after the map is saved, so a listener that reads the stored values finds the new state for every category.

Take three categories whose selected flags are true, false and false. At present, turning everything on takes two taps, with two loads and two saves of the map. With setAllSelected(true), only positions 1 and 2 differ, so the map is loaded and saved once, both flags become true, and onClickOfNewsWidget runs for position 1 and then position 2. Position 0 is not reported, which avoids a redundant subscribe. A second setAllSelected(true) finds nothing to change and returns before touching the preferences. A null list returns immediately, which matters because the adapter accepts one.

The visible rows are refreshed with notifyItemChanged for each changed position, so the method has to be called on the main thread and outside a layout pass. I still have to check that rebinding a row sets its checkbox without firing the change listener; otherwise each category would be reported twice. A test should pin down the three-category example in both directions, with one map save, reports only for changed positions in ascending order, and no save or report on a repeated call. It should also confirm that a single checkbox toggle still produces exactly one report after its selection is stored.

@@ -107,21 +107,51 @@
                             // The selection is saved before the listener is told, so the stored
                             // map already holds the new value when the listener runs.
                             setItemSelected(it, position, isChecked)
-                            if (mGCMListener != null) {
-                                if (isChecked) {
-                                    // Checking sends the item at this position as a subscribe;
-                                    // unchecking sends it through onUnSubClickOfNewsWidget.
-                                    mItemClickListner?.onClickOfNewsWidget(mNavTitle,mSecTitle,widgetTitle,widgetType,type,notificationSubList?.get(position),position,"")
-                                } else {
-                                    mItemClickListner?.onUnSubClickOfNewsWidget(mNavTitle,mSecTitle,widgetTitle,widgetType,type,notificationSubList?.get(position),position,"")
-                                }
-                            }
+                            reportSelection(position, isChecked)
                         }
                     }
                 }
             })
         }
 
+    }
+
+    /**
+     * Turns every category on or off in one step. Only items whose state differs are changed and
+     * reported, the map is saved once for all of them, and no toast is shown.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val items = notificationSubList ?: return
+        val changedPositions = items.indices.filter { items[it].selected != isSelected }
+        if (changedPositions.isEmpty()) return
+
+        val preferences = PreferencesManager.getInstance(mContext)
+        preferences.setSettingsChanged(true)
+        val selectedItemMap: HashMap<String, Boolean?> =
+            preferences.getHashMap("default_selected_values")
+        changedPositions.forEach { position ->
+            selectedItemMap.put(items[position].title_position, isSelected)
+            items[position].selected = isSelected
+            notifyItemChanged(position)
+        }
+        preferences.saveHashMap(selectedItemMap, "default_selected_values")
+        if (mContext is BaseActivity) {
+            mContext.saveNotificationSettings()
+        }
+        // As with a single toggle, the listener is told only after the choices are stored.
+        changedPositions.forEach { reportSelection(it, isSelected) }
+    }
+
+    private fun reportSelection(position: Int, isSelected: Boolean) {
+        if (mGCMListener != null) {
+            if (isSelected) {
+                // Checking sends the item at this position as a subscribe; unchecking sends it
+                // through onUnSubClickOfNewsWidget.
+                mItemClickListner?.onClickOfNewsWidget(mNavTitle,mSecTitle,widgetTitle,widgetType,type,notificationSubList?.get(position),position,"")
+            } else {
+                mItemClickListner?.onUnSubClickOfNewsWidget(mNavTitle,mSecTitle,widgetTitle,widgetType,type,notificationSubList?.get(position),position,"")
+            }
+        }
     }
 
     /**
